The share sheet always offers both sharing scenes. A screen that can only support one of them, such as content that only makes sense in a one-to-one chat, has no way to hide the other. Callers need a way to open the sheet with just the scenes they support. The choice must survive the sheet being recreated, for example on rotation, and taps must still report the scene that was actually tapped. Opening the sheet the usual way must keep offering both scenes. A request that names no known scene should not produce an empty sheet.

Today `initView` clears `sceneItems`, adds two hard-coded `ShareSceneItem`s for "share_wx_scene_session" and "share_wx_scene_timeline", and hands that list to `ShareSceneAdapter`. The click handler maps the tapped position back into `sceneItems`. Nothing a caller controls reaches this code, so every sheet shows the same two tiles in the same order. A caller that cannot handle one of the scenes has to accept it in `onSceneSelected` and then quietly ignore it, which is worse for the user than never offering it.

The fix belongs in this class because building the scene list is this class's job. I want callers to name the scenes they support, and the sheet to show only those. The request has to live in the fragment's arguments. A plain public field, as `listener` is today, would be lost when the FragmentManager recreates the dialog with the no-argument constructor. The arguments Bundle is restored with the fragment, and `initView` already runs again on every view creation, so reading the request there rebuilds the same filtered list after recreation. I add a static factory that puts a string array into the arguments under a private key. I also expose the two scene strings as public constants, so callers do not have to repeat the literals. Their values are exactly the strings the sheet already passes to `onSceneSelected`, so anything that compares against those strings keeps working.

For the filtering, I keep the sheet's own order rather than the order the caller passes. The grid stays stable, and a request that repeats a scene cannot produce duplicate tiles. I build the full list of available items first, then copy into `sceneItems` the ones whose `getScene()` appears in the request. `sceneItems` is still the very list given to the adapter, so the click handler's `sceneItems.get(position)` stays correct, and the file header keeps describing that contract.

A small helper reads the request. With no arguments, no array, or an empty array, it returns null, and null means "offer everything". So `new ShareSceneDialogFragment()` behaves exactly as it does now, and so does calling the factory with no scenes.

The one awkward case is a request that names only unknown strings, a typo for instance. Filtering would then leave `sceneItems` empty, and the user would see a titled sheet with nothing to tap. I considered dismissing straight away. But a dialog that vanishes on open is confusing, and it still tells the caller nothing. So when filtering leaves nothing, the sheet offers every available scene, as it would without a request. I comment that fallback in place.

Some examples. Under the present lines, any way of opening the sheet gives two tiles, and a tap at position 0 reports "share_wx_scene_session". Under the new lines, creating the sheet with only the timeline constant gives one tile, and a tap at position 0 reports "share_wx_scene_timeline", because position 0 of `sceneItems` is now the timeline item. Creating it with the timeline constant followed by the session constant still gives session at 0 and timeline at 1. Creating it with "foo" finds no match, so both tiles appear and position 1 reports "share_wx_scene_timeline".

Beyond the fields and `initView`, the imports need `android.os.Bundle`, `java.util.Arrays` and `java.util.List`. The header comment's claim that the sheet lists two scenes also has to change to say both are offered unless a caller narrows them. The listener comment, the close handler and the four-column grid stay as they are. With a single tile the grid simply leaves three columns empty, which is acceptable for now.

A test should check several things. The default constructor and a factory call with no scenes both yield two items. A single requested scene yields one item, and a tap at position 0 delivers that scene. A duplicated or reordered request keeps the sheet's order without duplicates. A request of only unknown strings falls back to both scenes. After the fragment is recreated from its saved arguments, the filtered list is the same.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists two share scenes in a four-column grid and passes the chosen scene's
- * string to a listener, then closes. initView rebuilds sceneItems, hands that same list to
+ * Bottom sheet that lists share scenes in a four-column grid and passes the chosen scene's
+ * string to a listener, then closes. Both scenes are offered unless newInstance narrows them to the
+ * ones a caller asks for. initView rebuilds sceneItems, hands that same list to
  * ShareSceneAdapter, and the click handler maps the tapped position back into it. If no listener
  * is set, a tap only closes the sheet.
  */
 package com.valsavia.hising.ui.share;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 import com.valsavia.hising.ui.widget.BaseBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ShareSceneItem;
 
@@ -31,6 +35,36 @@
 
     public interface OnSceneSelectedListener {
         void onSceneSelected(String scene);
+    }
+
+    /** Scene string for sharing to a single chat. */
+    public static final String SCENE_WX_SESSION = "share_wx_scene_session";
+    /** Scene string for sharing to the moments timeline. */
+    public static final String SCENE_WX_TIMELINE = "share_wx_scene_timeline";
+    private static final String ARG_SCENES = "scenes";
+
+    /**
+     * Creates a sheet that offers only the given scenes, in the sheet's usual order. Passing no
+     * scenes offers all of them. The request is kept in the arguments so a recreated sheet shows
+     * the same scenes.
+     */
+    public static ShareSceneDialogFragment newInstance(String... scenes) {
+        ShareSceneDialogFragment fragment = new ShareSceneDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SCENES, scenes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the requested scenes, or null when every scene should be offered. */
+    @Nullable
+    private List<String> requestedScenes() {
+        Bundle args = getArguments();
+        String[] scenes = args == null ? null : args.getStringArray(ARG_SCENES);
+        if (scenes == null || scenes.length == 0) {
+            return null;
+        }
+        return Arrays.asList(scenes);
     }
 
     @Override
@@ -49,8 +83,19 @@
         // initView runs on every view creation, and clearing first keeps a recreated view from
         // holding duplicate entries.
         sceneItems.clear();
-        sceneItems.add(new ShareSceneItem("share_wx_scene_session", R.drawable.wx_icon, getString(R.string.share_wx_friend)));
-        sceneItems.add(new ShareSceneItem("share_wx_scene_timeline", R.drawable.wx_moments_icon, getString(R.string.share_wx_moment)));
+        List<ShareSceneItem> available = new ArrayList<>();
+        available.add(new ShareSceneItem(SCENE_WX_SESSION, R.drawable.wx_icon, getString(R.string.share_wx_friend)));
+        available.add(new ShareSceneItem(SCENE_WX_TIMELINE, R.drawable.wx_moments_icon, getString(R.string.share_wx_moment)));
+        List<String> requested = requestedScenes();
+        for (ShareSceneItem item : available) {
+            if (requested == null || requested.contains(item.getScene())) {
+                sceneItems.add(item);
+            }
+        }
+        // A request naming no known scene would leave an empty sheet, so every scene is offered instead.
+        if (sceneItems.isEmpty()) {
+            sceneItems.addAll(available);
+        }
         ShareSceneAdapter adapter = new ShareSceneAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
